An event's partition id and name can be read but not set. The getters look them up in the supplemental attribute table, so the only way to fill them is to write into that table directly with the right attribute names. A null value there fails outright. Building a new event from an existing one of the same kind also drops its partition and its exclude-partition flag, even though most other fields are copied. Callers need a supported way to set and clear the partition on an event, and a copy should keep it.

Today `getPartitionId` and `getPartitionName` read the `SUPP_ATTR_PARTITION_ID` and `SUPP_ATTR_PARTITION_NAME` entries from `supplementalAttrs` with `getProperty`. Their comment says they are null "unless something has put them there". Nothing on the event ever does. A caller that wants a partition on an event must call `getSupplementalAttributes()`, look up the attribute names on `LoggingSupplementalAttribute`, and put the values in by hand. Only `setSeverity` writes into that table in a controlled way. The partition, which the class clearly means to expose, has no writer at all.

The hand-written route has a trap. `supplementalAttrs` is a `Properties`, and so a `Hashtable`. Putting a null value throws a `NullPointerException`. A caller who simply forwards a possibly-null partition id, for example from a context with no partition, crashes instead of leaving the id unset. Clearing a partition that was set earlier also means knowing to call `remove` with the same key.

The copy constructor that takes a `Category` and a `LogEntry` has the second gap. It copies message, timestamp, id, machine, server, severity, transaction, thread, user, subsystem, diagnostic context and throwable wrapper. For a `BaseLogRecord` it also copies gatherable and the diagnostic volume. It never touches the partition. The new event's `supplementalAttrs` is its own fresh table, holding only what `setSeverity` wrote. So when the source is another `WLLog4jLogEvent` carrying a partition, the copy reports null for both the id and the name. `excludePartition` also falls back to false.

I want public `setPartitionId` and `setPartitionName` methods. They take a string and store it under the matching attribute name, and a null removes the entry. A private helper does the null check and the choice between `setProperty` and `remove`, so the two setters stay one line each and share one rule. Because the values stay in the supplemental attributes, the getters need no change in how they read.

Why keep the partition in the attribute table rather than add two plain fields beside `excludePartition`? The getters already read from the table, so fields would mean two sources of truth. The stronger reason is the stream. `writeExternal` writes `getSupplementalAttributes()` as one object, and `readExternal` replaces `supplementalAttrs` with whatever `Properties` it reads back. Anything stored in that table survives a round trip with no change to the field order or the stream format. New fields would either be lost on the round trip or need a format change, and saved or remote data may depend on that format. The `readExternal` comment already says the severity attribute ends up as "whatever the stream held". I will extend it to say the partition id and name come back the same way.

`excludePartition` is different. It is a plain field and is not part of the stream, and I leave that alone. Writing it would change the format for readers that already exist.

For the copy constructor, I only copy the partition when the source is itself a `WLLog4jLogEvent`. That is the one kind of `LogEntry` whose partition getters and `isExcludePartition` I know exist from this class. The block goes after the `BaseLogRecord` block and calls the new setters, so a null id or name from the source simply leaves the entry absent. It also sets `excludePartition` from the source. Other `LogEntry` sources may well carry a partition too. I do not reach for methods I cannot be sure exist on the interface, so those still yield null, as today. The constructor's javadoc currently describes only the `BaseLogRecord` copying. I will add a sentence about the new case so it stays accurate.

Here is an example. Take an event built with the plain log4j constructor, then call `setPartitionId("p1")` and `setPartitionName("blue")`. `getPartitionId()` returns "p1" and `getPartitionName()` returns "blue". After `writeExternal` into a fresh no-arg event followed by `readExternal`, the copy returns the same two values, because they travel inside the `Properties` object. Today the same goal needs `getSupplementalAttributes().setProperty(...)` with the right keys. A later `setPartitionId(null)` now removes the key, and the getter goes back to null. Today a `put` with a null value throws a `NullPointerException`.

A second example is `new WLLog4jLogEvent(logger, source)`, where `source` has partition "p1", name "blue" and exclude-partition true. Today the copy reports null, null and false. With the new lines it reports "p1", "blue" and true. If `source` has no partition, the copy reports null for both, because `getProperty` returns null and the setter turns that into a removal on a table that never held the key.

There are edge cases to think through. `getProperty` returns null when a stored value is not a `String`. The setters only ever store strings, so that case cannot arise through them. An empty string is stored as it is and not treated as "unset", since nothing in the getters treats it specially. The setters do not touch the severity entry, and `setSeverity` does not touch the partition entries. A later severity change therefore leaves the partition in place. The field comment on `supplementalAttrs` explains that the table is created before any constructor body runs because `setSeverity` writes into it. The copy constructor now also writes the partition into it during construction, so I will mention that. The header comment at the top of the file gets one sentence saying the partition lives in the attribute table and is streamed with it.

Nothing a caller does today changes. No existing signature moves. A caller who filled the table by hand still gets the same getter results, because the setters use the same keys. The serialized round trip of existing events is unchanged, and `getSupplementalAttributes()` still compares equal between an event and its stream copy. Events with no partition produce exactly the same stream bytes as before.

A test should cover several things. Set an id and name and read them back. Set them to null and check that the getters return null and that no exception is thrown. Check that a set partition survives `writeExternal` and `readExternal`. Check that the `LogEntry` copy constructor, given another event of this class, carries over the id, the name and the exclude-partition flag. It is also worth checking that setting a partition does not disturb `getSeverity()` or `getSeverityString()`.

@@ -6,6 +6,8 @@
  * weakly, keyed by the original event. The severity field is only assigned through setSeverity, so
  * the number, its text and the severity supplemental attribute agree. The throwable lives in a
  * serializable wrapper, from which both the log4j and the server throwable views are rebuilt.
+ * The partition id and name are kept as supplemental attributes, so they are streamed together
+ * with the rest of the attribute table.
  */
 package weblogic.logging.log4j;
 
@@ -75,7 +77,7 @@
     private transient String diagnosticVolume;
     /**
      * Each instance gets its own table before any constructor body runs, because setSeverity
-     * writes into it during construction.
+     * and, when copying another event, the partition setters write into it during construction.
      */
     private Properties supplementalAttrs = new Properties();
     private String severityString;
@@ -106,6 +108,8 @@
     /**
      * The log4j level is derived from the entry's server severity through WLLog4jLevel.getLevel.
      * Gatherable and the diagnostic volume are copied only when the entry is a BaseLogRecord.
+     * The partition id, name and exclusion flag are copied only when the entry is another
+     * WLLog4jLogEvent.
      */
     public WLLog4jLogEvent(Category logger, LogEntry logRecord) {
         super(logger.getClass().getName(),
@@ -132,6 +136,14 @@
             this.gatherable = baseRec.isGatherable();
             this.diagnosticVolume = baseRec.getDiagnosticVolume();
         }
+        if (logRecord instanceof WLLog4jLogEvent) {
+            // The source keeps its partition in its own attribute table, which this event does
+            // not share, so the id, name and exclusion flag are copied explicitly.
+            WLLog4jLogEvent other = (WLLog4jLogEvent) logRecord;
+            setPartitionId(other.getPartitionId());
+            setPartitionName(other.getPartitionName());
+            this.excludePartition = other.isExcludePartition();
+        }
     }
 
     /**
@@ -421,7 +433,8 @@
         this.userId = in.readUTF();
 
         // This replaces the table that setSeverity has just written into, so afterwards the
-        // severity attribute is whatever the stream held.
+        // severity attribute is whatever the stream held. The partition id and name, which live
+        // in the same table, come back from the stream the same way.
         this.supplementalAttrs = (Properties) in.readObject();
     }
 
@@ -502,7 +515,8 @@
     public String getPartitionId()
     {
         // The partition id and name are read from the supplemental attributes, so they are null
-        // unless something has put them there.
+        // until setPartitionId or setPartitionName stores them, or a stream or copied event
+        // supplies them.
         return supplementalAttrs.getProperty(LoggingSupplementalAttribute.SUPP_ATTR_PARTITION_ID.getAttributeName());
     }
 
@@ -511,6 +525,34 @@
         return supplementalAttrs.getProperty(LoggingSupplementalAttribute.SUPP_ATTR_PARTITION_NAME.getAttributeName());
     }
 
+    /**
+     * Sets the partition id reported by getPartitionId. The id is kept in the supplemental
+     * attributes, so it is written and read with them; a null id removes it.
+     */
+    public void setPartitionId(String partitionId)
+    {
+        setSupplementalAttribute(LoggingSupplementalAttribute.SUPP_ATTR_PARTITION_ID.getAttributeName(), partitionId);
+    }
+
+    /**
+     * Sets the partition name reported by getPartitionName. The name is kept in the supplemental
+     * attributes, so it is written and read with them; a null name removes it.
+     */
+    public void setPartitionName(String partitionName)
+    {
+        setSupplementalAttribute(LoggingSupplementalAttribute.SUPP_ATTR_PARTITION_NAME.getAttributeName(), partitionName);
+    }
+
+    private void setSupplementalAttribute(String name, String value)
+    {
+        // Properties rejects null values, so a null clears the attribute instead.
+        if (value == null) {
+            supplementalAttrs.remove(name);
+        } else {
+            supplementalAttrs.setProperty(name, value);
+        }
+    }
+
     public boolean isExcludePartition()
     {
         return excludePartition;
